When the silent far microphone test fails, its output says too little. A timeout reads the same whether the hearing card never lit or lit with different wording, and the two checks after it fail without any text. The failure should tell these cases apart, so a broken card can be diagnosed from the test output alone.

waitFor polls done every 20 ms for up to 8 s, and its only failure text is "timed out waiting for $what". That suits a plain yes-or-no condition, but the hearing card check looks for a particular sentence inside HearingLive.you. If the card never lights, HearingLive.you is null and the contains comparison is false. If the card lights with reworded text, the comparison is also false. Both cases end in "timed out waiting for the hearing line", although the first probably points at the report's path and the second at the wording.

I want waitFor to accept an optional way of reading the current value, which it adds to the timeout text. The parameter sits before done and defaults to null, so callers that pass only a name and a trailing lambda still compile and get the same message. Putting HearingLive.you into the what string would not work, because that string is built before polling starts and would show the value from before the wait. The reader therefore has to be a lambda that runs only when check fails.

With HearingLive.you still null at the deadline, the present text is "timed out waiting for the hearing line", and the new text is "timed out waiting for the hearing line; last saw null". If the card instead holds "No sound", the present text is identical to the null case, while the new one ends in "last saw No sound". The value is read just after the final failed poll, so in a rare race it could already be the expected sentence. That would itself show that the card was merely late.

The assertions on media.sawHearingFailure and room.dataSent are bare assertTrue calls, so a failure gives only a line number. Each gets a short message that says what did not happen. The conditions, the polling interval and the deadline all stay as they are, so the test passes and fails in the same situations as before. No separate test of the message seems worthwhile, since it would have to sit through the full 8 s wait.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Polls every 20 ms for up to 8 s and fails with the named condition on timeout.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * Polls every 20 ms for up to 8 s and fails with the named condition on timeout. When [seen]
+     * is given, the failure also shows the value it reads at that moment.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 8_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what" + (seen?.let { "; last saw ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -189,8 +192,12 @@
         // Sent on the "hearing" data topic; the last assertion checks that this side also sent on
         // that topic.
         room.farSends(far, "hearing", PeerReportCodec.encodeForWire(report, "").toByteArray())
-        waitFor("the hearing line") { HearingLive.you?.contains("Ann's microphone is sending silence") == true }
-        assertTrue(media.sawHearingFailure)
-        assertTrue(room.dataSent.any { it.first == "hearing" })
+        // The card's own text goes into a timeout, so a card with other wording reads differently
+        // from a card that never lit.
+        waitFor("the hearing line", seen = { HearingLive.you }) {
+            HearingLive.you?.contains("Ann's microphone is sending silence") == true
+        }
+        assertTrue("the media did not record the hearing failure", media.sawHearingFailure)
+        assertTrue("this side sent nothing on the hearing topic", room.dataSent.any { it.first == "hearing" })
     }
 }
